Picking a run of neighbouring documents is tedious. Once something is selected, a long press on a row does exactly what a tap does, so choosing twenty documents in a row takes twenty separate touches. While a selection is active, a long press on an unselected row should select every document between the most recently selected row and the pressed one, in either direction, without selecting anything twice. A long press that starts a selection, or lands on an already selected row, should behave as it does now, as should taps and checkbox clicks.

The long-press listener on a row calls updateData with the row's position and returns true. The checkbox listener makes the same call, and the class comment says taps do the same once any pid is held. So after the first document is chosen, a long press has no meaning of its own. It toggles one row, only more slowly than a tap would. That gesture is free to carry something useful, and a run of neighbours is the obvious thing to give it.

What the adapter lacks is any memory of where the selection last grew. updateData changes one document's flag and one pid, then tells the host fragment and rebinds. Nothing records which row that was, so a second press has no other end to reach towards. I need a remembered starting point, and a long-press path that uses it when it makes sense and falls back to the plain toggle when it does not.

I could remember a position, since the listeners already work with positions. I prefer to keep the Document itself. The pager adapter reads this adapter's list through getDocumentsList, and if any caller ever drops or moves an entry in that list, a stored index would quietly point at a different row or past the end. Looking the document up with indexOf when the press arrives gives its present place, or -1 if it is gone or was never set, and -1 simply means there is no range to build.

The fallback covers four cases. If selDocPids is empty, the long press starts a selection as it does today. If no starting document is found in the list, it toggles. If the starting document is no longer selected, perhaps because the user has just tapped it off, stretching a range from an unselected row would be surprising, so it toggles. And if the pressed row is already selected, it toggles, which keeps a long press as a way to deselect a row.

Take ten documents A to J at positions 0 to 9, with C tapped on in selection mode, so selDocPids holds C. A long press on G at position 6 today gives C, G, and D, E and F still need a touch each. With the range, the starting point is 2 and the pressed row is 6, so the walk covers 2 to 6, skips C because its flag is already set, and appends D, E, F and G. The result is C, D, E, F, G from one press.

The upward direction needs care with the bounds. If F at position 5 is the starting point and the user long presses B at position 1, the walk has to run from the smaller index to the larger. With min and max it covers 1 to 5, and selDocPids becomes F, B, C, D, E. The pids land in list order after what was there, not in order of distance from the starting row. Today the same press yields F, B. I would expect whoever consumes the pids to treat them as a set, though that is worth a quick check.

Skipping documents whose flag is already set is what prevents duplicates. It matters because, as the updateData comment says, deselecting removes only the first matching pid. If a range added a pid twice, a later tap would leave one copy behind while the row looked unselected. Relying on the flag assumes it stays in step with selDocPids, which is what updateData is documented to maintain; code that clears a selection elsewhere probably resets both.

I don't want to call updateData once per row in the range. It reports to the fragment and rebinds at the end of every call, so a range of twenty would send twenty reports with half-built selections. Instead, the reporting part becomes its own small method shared by the toggle and the range, and the fragment hears once, after the whole range is set. For a single toggle, the sequence of flag change, onSelectItem and rebind stays the same.

The starting point is updated in both paths. After a toggle, it moves only if the document ended up selected, so tapping one row off in the middle does not lose the place. After a range, it moves to the pressed row, so a further long press continues from there. The class comment and the listener comment both say that long presses toggle, which stops being true, so they have to change with the behaviour.

A test should pin the C to G and F to B cases, including the exact pids, and check that a range crossing an already selected row adds no second copy. It should also check that the fragment receives one onSelectItem call per press, and that a long press toggles when nothing is selected, when the pressed row is selected, and when the starting row has since been deselected.

@@ -3,8 +3,9 @@
  * to a list row with a thumbnail, created date, author, check-in state and an offline marker. The
  * constructor parses and sorts the array once, and getView then reads that list by position.
  * Multi-select is driven by the shared IDMApplication.selDocPids list: while it is empty, a row
- * tap opens the document through the hosting activity, and once it holds any pid, taps, long
- * presses and checkbox clicks toggle selection instead. Row actions go through a popup menu chosen
+ * tap opens the document through the hosting activity, and once it holds any pid, taps and
+ * checkbox clicks toggle selection instead, while a long press selects the whole run of rows from
+ * the last selected one to the pressed one. Row actions go through a popup menu chosen
  * by host fragment and checkout state, and are handed back to that fragment.
  */
 package com.branerix.idm.adapter;
@@ -86,6 +87,12 @@
      * Z, and 3 name Z to A. Any other value keeps the array order.
      */
     private int mSelectedPosition;
+    /**
+     * The document most recently selected through this adapter, or null before the first selection.
+     * A long press in selection mode extends from here. The document is kept rather than its
+     * position, so the starting row is still found if the list changes.
+     */
+    private Document lastSelectedDocument;
     /**
      * Passed to the database adapter when the Offline table is read in the constructor.
      */
@@ -243,11 +250,12 @@
                 updateData(position);
             }
         });
-        // The checkbox and a long press toggle selection in either mode. A long press on a row
-        // while nothing is selected is what starts selection mode.
+        // The checkbox toggles selection in either mode. A long press on a row while nothing is
+        // selected is what starts selection mode, and a later long press on an unselected row
+        // selects the rows in between as well.
         viewHolder.cbSelect.setOnClickListener(view -> updateData(position));
         convertView.setOnLongClickListener(view -> {
-            updateData(position);
+            selectRangeTo(position);
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             return true;
@@ -293,7 +301,7 @@
      * flags. With nothing selected, the document is always added. Otherwise a selected document
      * has its first matching pid removed and an unselected one is appended. Example: if selDocPids
      * holds only A, tapping A's row empties the list, so the next tap opens a document instead of
-     * selecting it.
+     * selecting it. A document that ends up selected becomes the start of the next range.
      */
     private void updateData(int position) {
         if (IDMApplication.selDocPids.size() > 0) {
@@ -314,6 +322,42 @@
             IDMApplication.selDocPids.add(mDocumentArrayList.get(position).getPid());
             mDocumentArrayList.get(position).setSelected(true);
         }
+        if (mDocumentArrayList.get(position).isSelected())
+            lastSelectedDocument = mDocumentArrayList.get(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every document from the last selected one to the given position, in either direction.
+     * Falls back to a plain toggle when nothing is selected, when the last selected document is
+     * gone or no longer selected, or when the pressed row is itself already selected. Example: with
+     * only row 2 selected, a long press on row 6 selects rows 3 to 6 as well.
+     */
+    private void selectRangeTo(int position) {
+        int start = mDocumentArrayList.indexOf(lastSelectedDocument);
+        if (IDMApplication.selDocPids.size() == 0 || start < 0
+                || !mDocumentArrayList.get(start).isSelected()
+                || mDocumentArrayList.get(position).isSelected()) {
+            updateData(position);
+            return;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            Document document = mDocumentArrayList.get(i);
+            // Documents already selected are skipped, so no pid is added twice.
+            if (!document.isSelected()) {
+                IDMApplication.selDocPids.add(document.getPid());
+                document.setSelected(true);
+            }
+        }
+        lastSelectedDocument = mDocumentArrayList.get(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports a finished selection change to the host fragment and redraws the rows.
+     */
+    private void notifySelectionChanged() {
         // The host fragment receives the whole list so it can react to the new selection.
         // notifyDataSetChanged then rebinds every row, so checkboxes appear or vanish on all of
         // them.
